The page counter goes wrong whenever a request does not deliver a page. After a failed load-more, page stays advanced, so the next load-more asks for the page after the one that failed and that page is never shown. After a failed refresh, page stays at 1 even though the older, longer list is still on screen, so the next load-more fetches page 2 again and appends duplicates. An empty load-more also leaves page one step past the data. After any of these outcomes, page should again point at the last page that really loaded.

The class keeps one public counter, page. Callers advance it with nextPage or set it back to 1 with reset before they send a request. Then they report the result through addData or addError. Both methods read isFirstPage, which is just page == 1, to choose between the refresh path and the load-more path. The counter therefore moves before the outcome is known, and nothing moves it back when the outcome is bad. addError only tells the view to stop its spinner with false. After that the class holds a page number that does not match what is in the adapter.

Here is the load-more case. Pages 1 and 2 are loaded, the caller calls nextPage, so page becomes 3, and the request fails. addError sees page 3, which is not the first page, and calls finishLoadMore(false). page is still 3. When the user pulls up again, nextPage makes it 4, and page 3 is never requested. The list quietly has a gap.

The refresh case is worse. Pages 1 to 3 are loaded and the user pulls down to refresh. The presenter calls reset, so page is 1, and the request fails. addError calls finishRefresh(false). Because a refresh only replaces the list through setList on success, the three old pages are still in the adapter. The next load-more calls nextPage, asks for page 2, and addData appends page 2 under a list that already holds it.

Both cases share one cause: the class does not remember which page the adapter actually holds. So I want a second private counter, loadedPage, holding the last page whose result came through addData, with 0 meaning nothing has loaded yet. Restoring page then becomes a single assignment: page = loadedPage > 0 ? loadedPage : 1. Falling back to 1 covers a first refresh that fails before anything has loaded. It matches the current default of 1, so isFirstPage stays true there and the caller keeps treating the next attempt as a refresh.

One alternative the code itself suggests is to undo the step inside addError with page -= 1 on the load-more path. That fixes the gap but cannot help the refresh case. reset has already thrown away the old number, and no arithmetic on 1 can recover 3. Another alternative is to make reset and nextPage delay their effect until success. That would change what callers see in page while a request is in flight. The presenter sets page and then probably builds its request from that same field, so the number has to change immediately. Remembering the last good page and restoring it on failure keeps the existing call order intact.

For the same reason, reset must not clear loadedPage. A refresh that fails needs exactly that value to fall back to. I want to state this next to reset, because clearing both counters there would look like the obvious tidy-up and would bring the bug back.

Where loadedPage gets recorded matters too. A successful refresh records page 1 even when the list is empty, because setList has replaced everything that was shown and the list now really ends at page 1. A load-more that returns items records its page. A load-more that returns nothing is a different outcome. Nothing was appended, so the list still ends at loadedPage. Leaving page one step ahead would again skip a page if load-more is ever switched back on. So an empty load-more restores page just as an error does. This has to happen at the very end of addData, after the branches that call isFirstPage and after isFinish has shown the no-more-data indicator. Otherwise the choice between finishRefresh and finishLoadMore could flip. addError follows the same rule: notify the view first, then restore page, so isFirstPage still sees the page that failed.

With the new lines, the two earlier examples come out differently. A failed load-more at page 3, with loadedPage 2, leaves page at 2, and the next nextPage asks for 3. A failed refresh with loadedPage 3 leaves page at 3, and the next load-more asks for 4, which directly follows the list still on screen. An empty load-more at page 2 after a refresh leaves page at 1, as the updated example in the addData comment says. A full page at 2 sets loadedPage to 2 and leaves page alone.

What callers see changes only after a failure or an empty load-more. The presenter only calls reset and nextPage before requests, so those paths behave as before. GetSuccEvent carries a PageInfo, and whoever reads page from it after a failure now gets the restored number instead of the stale one. That is the point of the change. One remaining gap is that page is a public field. A caller that writes it directly, without going through addData, can leave loadedPage out of date. Whether any caller does this still has to be checked, but the presenter appears to use only the two methods.

The example in the addData comment and the class header comment both have to describe the rollback, or they would state the old behaviour. isFinish and its comment stay as they are. The end of the list is still signalled only by an empty page, and a short page is deliberately not treated as the end.

A test should pin down each of these. A load-more error restores page to the last loaded page. A refresh error after several pages restores the highest loaded page, not 1. A refresh error before any load leaves page at 1. An empty load-more both triggers finishLoadMoreWithNoMoreData and steps page back. A successful empty refresh records page 1. In every case, finishRefresh or finishLoadMore must still receive the same flag it receives today.

@@ -4,6 +4,11 @@
  * report the outcome with addData or addError. Both use isFirstPage to choose between refresh and
  * load-more handling. The adapter and the view are held weakly, and every use first checks that
  * they still exist.
+ *
+ * The page number of the last page that was loaded successfully is remembered. When a request
+ * fails, or a load-more returns nothing, page falls back to that number, so the next load-more
+ * asks again for the page that did not arrive instead of skipping it, and a failed refresh leaves
+ * page pointing at the end of the list that is still on screen.
  */
 package com.ixvera.base.ui;
 
@@ -18,6 +23,10 @@
     public int size = 10;
     private WeakReference<BaseQuickAdapter> pageAdapter;
     private WeakReference<BaseIView> mBaseView;
+    /**
+     * The last page whose data was delivered through addData, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
 
 
     public PageInfo(WeakReference<BaseIView> mBaseView) {
@@ -32,6 +41,10 @@
         page += 1;
     }
 
+    /**
+     * Starts over from the first page. The last loaded page is kept on purpose: if the refresh
+     * fails, page falls back to it because the old list is still shown.
+     */
     public void reset() {
         page = 1;
     }
@@ -41,9 +54,9 @@
     }
 
     /**
-     * Example: on page 1, a list of 10 replaces the adapter's data and ends the refresh; on page
-     * 2, an empty list appends nothing, ends the load-more and then reports that there is no more
-     * data.
+     * Example: on page 1, a list of 10 replaces the adapter's data, ends the refresh and records
+     * page 1 as loaded; on page 2, an empty list appends nothing, ends the load-more, reports
+     * that there is no more data and moves page back to 1.
      */
     public void addData(Collection<Object> objects) {
         if (objects == null) {
@@ -73,8 +86,19 @@
                 mBaseView.get().finishLoadMoreWithNoMoreData();
             }
         }
+        if (isFirstPage() || !objects.isEmpty()) {
+            // A refresh always counts, even when empty: it has replaced whatever was shown.
+            loadedPage = page;
+        } else {
+            // An empty load-more added nothing, so the list still ends at the last loaded page.
+            restorePage();
+        }
     }
 
+    /**
+     * Ends the refresh or load-more as failed, then moves page back to the last loaded page so
+     * that the failed page is requested again next time.
+     */
     public void addError() {
         if (isFirstPage()) {
             if (null != mBaseView && null != mBaseView.get()) {
@@ -85,6 +109,8 @@
                 mBaseView.get().finishLoadMore(false);
             }
         }
+        // The failed page never arrived, so the next request starts from the last loaded one.
+        restorePage();
     }
 
     /**
@@ -98,4 +124,12 @@
         }
     }
 
+    /**
+     * Moves page back to the last page that was loaded, or to the first page while nothing has
+     * been loaded yet.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
 }
